In both theme modes, the Gre and Hijri buttons look exactly the same whether or not they are being touched. The theme gives them a flat color or a picture as background, and nothing in them reacts to a press or to keyboard focus, so users cannot tell that a tap has registered. Each button should visibly shade while pressed, and more lightly while focused. Text themes with a dark back color must show this too, and picture buttons should darken only where the picture is drawn. At rest the buttons must look as they do today.

The button takes its whole appearance from the theme. In text mode the constructor calls setBackgroundColor with the theme's back color, and in image mode setDrawable hands a BitmapDrawable to setBackgroundDrawable. Either call replaces the background a platform Button starts with, and that default is what normally changes when the button is pressed or focused. A flat color and a plain bitmap each have only one look, so the feedback is lost.

The gap is easy to see with values. Take a text theme whose back color is 0xFFE0E0E0. Today the background is 0xFFE0E0E0 at rest, under a finger and under keyboard focus. With shading it stays 0xFFE0E0E0 at rest, becomes 0xFF999999 while pressed and 0xFFBCBCBC while focused. Those figures come from mixing in black at alpha 80 and alpha 40 out of 255: 224 times 175 over 255 truncates to 153, and 224 times 215 over 255 truncates to 188.

Black alone is not enough. On a back color of 0xFF202020, pressing with black would give 0xFF151515, which hardly anyone would notice. So I pick the shade once in the constructor from the weighted brightness of the back color: below 128 it is white, otherwise black. For 0xFF202020 the pressed color then becomes 0xFF656565, a clear step up from the present constant 0xFF202020. The weights are the usual 299, 587 and 114 per thousand, so a saturated blue counts as dark and a saturated yellow as light.

The most obvious alternative is a StateListDrawable set once as the background. For the flat color that would work, but in image mode it needs either a second bitmap for the pressed look, doubling the memory of a picture that is decoded at the button's height, or a color filter on a child drawable. As far as I remember, older platform versions let the container overwrite the filter of the child it selects, so the pressed child could come out unshaded. I do not want the feature to depend on that.

A translucent layer on top of the background is the other candidate. It would paint a full rectangle, so a picture with rounded or transparent corners would show gray corners when pressed. A color filter in SRC_ATOP mode tints only where the bitmap already has pixels and keeps their alpha, which suits arbitrary theme art. It also works on the one drawable the view already holds.

That leads to overriding drawableStateChanged, which the platform calls when the pressed or focused state changes. It works out the shade from isPressed and isFocused, with pressed winning when both hold, and does nothing if the shade is the same as before. Otherwise it stores the shade, recolors the background in text mode, applies the filter to mDrawable and invalidates the view. In text mode mDrawable is the icon beside the label, so the icon shades together with the background, while the label keeps its theme text color.

For the flat color I compute the mixed value and call setBackgroundColor instead of filtering the background, because a ColorDrawable ignores color filters on older platform versions. The mix keeps the alpha of the theme color, so a translucent back color stays equally translucent. With a shade of zero each channel is multiplied by 255 and divided by 255, which returns it exactly; releasing the button therefore restores the theme color with no rounding drift. A fully transparent back color stays transparent, and there only the icon reacts.

There is an ordering trap in the constructor. The superclass constructor may already trigger drawableStateChanged, at a moment when mValues has not been assigned, and reading the theme then would throw. The override returns early in that case. Nothing is lost, because the stored shade starts at zero and the constructor sets the unshaded color itself.

The second trap is the rebuild. The bitmap is made again in onMeasure whenever the measured size changes, and that can happen while a finger is down or while the button has focus. A fresh BitmapDrawable carries no filter, and since the state has not changed, drawableStateChanged would not repair it. So both branches of setDrawable apply the current shade to the new drawable before handing it over. The reverse case, a state change before the first measure, finds mDrawable still null; the shade is remembered and applied once the drawable exists.

One limit I accept is that image mode always uses the black shade, since there is no single back color to judge and sampling the bitmap seems excessive. A nearly black picture will therefore show little change. Layout is not affected: a color or filter change alters neither the padding nor the measured size, so a press should not cause the bitmap to be decoded again.

MainView constructs one button with true and one with false, and the constructor keeps that signature, so nothing changes there. If some caller sets its own background on a text-mode button afterwards, the first press would put the theme color back. That is probably not done, as the view exists to take its look from the theme, but it is worth a quick check.

Tests should pin down the color at rest, pressed, focused and released again for 0xFFE0E0E0 and 0xFF202020, including that release gives back the exact theme value. They should also check that pressed wins over focused, that a size change during a press leaves the new drawable shaded, and that an image-mode button with transparent corners keeps them transparent while pressed. Simply constructing the view in both modes covers the early call from the superclass.

@@ -3,12 +3,15 @@
  * it shows a label, with the theme image as a right-side icon scaled to the inner height. In image
  * mode the theme image string names two images separated by '|', and the half picked by
  * mIsGreButton becomes the background. The bitmap is built in onMeasure whenever a nonzero
- * measured size changes, and the previous bitmap is recycled first.
+ * measured size changes, and the previous bitmap is recycled first. In both modes the button is
+ * shaded while it is pressed and, more lightly, while it is focused.
  */
 package com.SydaTro.IslamicCalFree.theme.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Button;
 
@@ -24,6 +27,15 @@
 	private BitmapDrawable mDrawable;
 	private int mMeasuredWidth, mMeasuredHeight;
 	
+	// Strength of the shade in each state, out of 255.
+	private static final int PRESSED_ALPHA = 80;
+	private static final int FOCUSED_ALPHA = 40;
+	
+	// RGB part of the shade: black, or white on a dark back color.
+	private int mShadeColor;
+	// The shade now shown, as ARGB; 0 when the button is at rest.
+	private int mShade;
+	
 	private final boolean mIsGreButton;
 
 	public GreHijriButtonView(Context context, boolean isGreButton) {
@@ -37,6 +49,10 @@
 		// scaled by the multiplier, and it reduces the height left for the icon.
 		if (mValues.getHasText()) {
 			setBackgroundColor(mValues.getBackColor());
+			// A black shade can hardly be seen on a dark color, so those themes get a white one.
+			int c = mValues.getBackColor();
+			if (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128000)
+				mShadeColor = 0xFFFFFF;
 			setTextColor(mValues.getTextColor());
 			setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, mValues.getFontSize());
 			setText(mIsGreButton ? "Gre" : "Hijri");
@@ -64,6 +80,7 @@
 			Bitmap bmp = CoreMethods.getInstance().decodeBitmapFromResource(getContext(), mValues.getImage(), true, h);
 			mDrawable = new BitmapDrawable(getResources(), bmp);
 			mDrawable.setBounds(0, 0, bmp.getWidth(), h);
+			shadeDrawable();
 			setCompoundDrawables(null, null, mDrawable, null);
 			
 			
@@ -80,9 +97,53 @@
 			
 			Bitmap bmp = CoreMethods.getInstance().decodeBitmapFromResource(getContext(), s, true, mMeasuredHeight);
 			mDrawable = new BitmapDrawable(getResources(), bmp);
+			shadeDrawable();
 			setBackgroundDrawable(mDrawable);
 		}
 	
+	}
+	
+	/**
+	 * Puts the current shade on the icon or background bitmap. SRC_ATOP keeps the transparent
+	 * parts of the image transparent.
+	 */
+	private void shadeDrawable() {
+		if (mDrawable == null)
+			return;
+		
+		if (mShade == 0)
+			mDrawable.clearColorFilter();
+		else
+			mDrawable.setColorFilter(mShade, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/** Mixes the shade into the color and keeps the color's own alpha. */
+	private static int blend(int color, int shade) {
+		int a = Color.alpha(shade);
+		int r = (Color.red(color) * (255 - a) + Color.red(shade) * a) / 255;
+		int g = (Color.green(color) * (255 - a) + Color.green(shade) * a) / 255;
+		int b = (Color.blue(color) * (255 - a) + Color.blue(shade) * a) / 255;
+		return Color.argb(Color.alpha(color), r, g, b);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// The superclass constructor may get here before the theme values are set.
+		if (mValues == null)
+			return;
+		
+		int alpha = isPressed() ? PRESSED_ALPHA : isFocused() ? FOCUSED_ALPHA : 0;
+		int shade = alpha == 0 ? 0 : (alpha << 24) | mShadeColor;
+		if (shade == mShade)
+			return;
+		
+		mShade = shade;
+		if (mValues.getHasText())
+			setBackgroundColor(blend(mValues.getBackColor(), mShade));
+		shadeDrawable();
+		invalidate();
 	}
 	
 	@Override
